Plugin loading in PluginManager.init is fragile in two ways. A config entry whose class does not extend BasePlugin is not skipped as the error handling suggests: the cast throws an unchecked exception out of init, so every later plugin in the list is never loaded. An entry whose alias is already registered is still constructed and initialised against the WebView and activity, then silently thrown away while the log claims success. Both cases should be rejected up front with a clear log line, and loading should carry on with the remaining entries.

Today init walks the PluginInfo list and, for each entry, loads the class by name and immediately calls newInstance, casting the result to BasePlugin. Only after the object exists does it start at clazz.getSuperclass() and climb the chain until it meets BasePlugin.class, where it fetches the private init(WebView, CBaseActivity) and invokes it. The catch list covers the checked reflection exceptions and IllegalArgumentException. Then it calls addPlugin and logs "初始化成功" unconditionally.

The first real problem is the cast. If a config entry names a class that is not a BasePlugin, newInstance succeeds and the cast throws ClassCastException. That is unchecked and none of the catch clauses handle it, so it leaves init altogether. CBaseActivity calls pluginManager.init(pluginsInfo, web, this) during setup, so one bad entry stops every later entry from loading and probably takes the activity down with it. Take an entry with alias "Foo" and class name "java.lang.String": today String's constructor runs, the cast fails and the loop ends there. The InvocationTargetException branch already logs "没有继承自BasePlugin", which shows the intent was to skip such classes, but that branch can never see this case; an InvocationTargetException really means the plugin's init threw.

The superclass walk has its own hole. It starts one level above clazz, so if clazz were BasePlugin itself and concrete, the walk would pass Object, reach null and throw a NullPointerException on the next getSuperclass call. The loop has no exit for running off the top of the hierarchy.

The second problem is duplicate aliases. addPlugin refuses a second plugin under the same name and returns false, but init ignores that result. So when the config lists "CameraCalls" twice, or lists an alias that was already registered by hand through addPlugin, the second CameraCalls is constructed, BasePlugin's init runs on it with the live WebView and activity, and then the instance is dropped. Any side effects of that init, such as registering with the WebView, happen for an object nobody will ever call. The log still prints "插件->CameraCalls : … 初始化成功！", which is false.

I want each entry to be checked before anything is created. The alias check goes first: if mPlugins already contains the plugin name, log a warning naming the alias and class and continue. No constructor runs and no init runs. Since entries earlier in the same list are registered as they succeed, this also covers duplicates within one config list, not just clashes with plugins added by hand. ArrayMap accepts a null key, so a missing alias behaves as it does today: the first one registers, later ones are skipped.

Next, after Class.forName, I test BasePlugin.class.isAssignableFrom(clazz) and skip with the "没有继承自BasePlugin" message when it fails. That moves the message to where it is true and makes the cast after newInstance safe. I also reject interfaces and abstract classes using Modifier before calling newInstance. InstantiationException would catch them anyway, but a message saying the class is abstract is far clearer than a bare stack trace, and it avoids relying on how the runtime reports it. That needs an import of java.lang.reflect.Modifier.

With the type known to be a BasePlugin, the climb up the hierarchy is no longer needed. I can ask BasePlugin.class directly for its declared init and invoke that on the instance. That is the same method the loop would have found, since getDeclaredMethod on the class that declares a private method is exactly where the loop stopped. The null walk-off cannot happen any more. I considered keeping the loop and adding a null check to end it, but once the assignability check exists, the loop only finds what is already known, so it is just a second, weaker form of that check.

The catch clauses stay where they are, because continue inside the try still works and the structure matches the file. Three of them change in content. InvocationTargetException now says the plugin's init failed rather than claiming it does not inherit from BasePlugin. InstantiationException and IllegalAccessException, which today print only a stack trace, get log lines naming the class. One says a no-argument constructor that can be reached is needed; the other says the constructor or init could not be accessed. I hoist the class name and plugin name into locals at the top of the loop so these messages and the checks read from one place. The ClassNotFoundException branch can stay as it is.

At the end of the loop I honour addPlugin's return value. After the up-front alias check it should always be true, but a plugin's own init could in principle register something under the same name before control returns. In that case I log a warning and continue instead of printing success. The success line then only appears for a plugin that is really in the map.

The comments need to follow. The header comment describes init as creating each class, running BasePlugin's init and registering it; it should also say that entries with a taken alias, or with a class that is missing, abstract or not a BasePlugin, are skipped before anything is created. The addPlugin Javadoc says a later plugin with the same name is refused. That stays true, but it should add that init checks the alias first, so a config duplicate is never constructed. The comment about the constructor needing to be accessible still holds, and the Chinese comment about walking the chain gets replaced by one that explains the direct call.

Callers keep the same signatures. Dispatcher still reads from getPlugins, and CBaseActivity still calls init, getPlugins and removePlugin as before. The differences a caller would notice are these: init no longer throws out of the loop for a non-BasePlugin class, duplicates are no longer instantiated or initialised, and the log text changes for the failing paths. For the "Foo"/String entry, the new code logs the inheritance error and goes on to the next entry. For a second "CameraCalls" entry, it logs that the alias is taken, and the registered instance stays the first one, as BridgeTest's assertSame expects. The existing test that feeds an abstract plugin under "Base" still sees containsKey("Base") false, now via the abstract check rather than InstantiationException. Page clearing the shared map between tests still works, since getPlugins is untouched.

A test should pin down four things. First, an entry naming a non-BasePlugin class followed by a valid entry results in only the valid alias being registered, with no exception. Second, a config with the same alias twice leaves the first instance in the map and never runs the second class's constructor; a plugin class that counts constructions would show this. Third, a pre-registered alias is not overwritten or re-initialised by init. Fourth, a plugin whose init throws is left out while later entries still load.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of plugins keyed by alias. init takes the PluginInfo list from the config,
- * creates each class, runs BasePlugin's private init by reflection and then registers the plugin.
- * Dispatcher looks plugins up here, and CBaseActivity drives their lifecycle and removes them on
- * destroy.
+ * checks each entry, creates the class, runs BasePlugin's private init by reflection and then
+ * registers the plugin. An entry whose alias is already taken, or whose class is missing, abstract
+ * or not a BasePlugin, is skipped before anything is created. Dispatcher looks plugins up here, and
+ * CBaseActivity drives their lifecycle and removes them on destroy.
  */
 package com.midaria.baseplatform.lib;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class PluginManager {
@@ -41,26 +43,32 @@
 
 	public void init(List<PluginInfo> plugins, WebView webView, CBaseActivity activity) {
 		for (PluginInfo plugin : plugins) {
+			String pluginName = plugin.getPluginName();
+			String className = plugin.getClassName();
+			if (mPlugins.containsKey(pluginName)) {
+				// 别名已被占用：不创建也不初始化，否则插件会在初始化后被直接丢弃
+				Log.w(TAG, "插件别名-> "+pluginName+" 已被注册，跳过 "+className);
+				continue;
+			}
 			BasePlugin loadedPlugin = null;
 			try {
-				Class<?> clazz = Class.forName(plugin.getClassName());
+				Class<?> clazz = Class.forName(className);
+				if (!BasePlugin.class.isAssignableFrom(clazz)) {
+					Log.e(TAG, "该插件-> "+className+" 没有继承自BasePlugin，初始化失败!");
+					continue;
+				}
+				if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+					Log.e(TAG, "该插件-> "+className+" 是抽象类或接口，无法实例化!");
+					continue;
+				}
 				// The class needs an accessible no-argument constructor; otherwise an
 				// InstantiationException or IllegalAccessException skips it.
 				loadedPlugin = (BasePlugin) clazz.newInstance();
 
-				Class<?> cls = clazz.getSuperclass();
-
-				// 沿继承链向上找到BasePlugin，通过反射调用其私有的init方法
-				while (true) {
-					if (cls == BasePlugin.class) {
-						Method init = cls.getDeclaredMethod("init", WebView.class, CBaseActivity.class);
-						init.setAccessible(true);
-						init.invoke(loadedPlugin, webView, activity);
-						break;
-					} else {
-						cls = cls.getSuperclass();
-					}
-				}
+				// 类型已检查过，直接在BasePlugin上通过反射调用其私有的init方法
+				Method init = BasePlugin.class.getDeclaredMethod("init", WebView.class, CBaseActivity.class);
+				init.setAccessible(true);
+				init.invoke(loadedPlugin, webView, activity);
 
 			} catch (NoSuchMethodException e) {
 				Log.e(TAG, "加载插件时出现错误，未找到init方法!");
@@ -70,8 +78,7 @@
 				e.printStackTrace();
 				continue;
 			} catch (InvocationTargetException e) {
-				Log.e(TAG, "该插件-> "+
-						plugin.getClassName()+" 没有继承自BasePlugin，初始化失败!");
+				Log.e(TAG, "该插件-> "+className+" 的init方法执行出错，初始化失败!");
 				e.printStackTrace();
 				continue;
 			} catch (ClassNotFoundException e) {
@@ -80,21 +87,28 @@
 				// A plugin that cannot be found, created or initialised is skipped and never registered.
 				continue;
 			} catch (InstantiationException e) {
+				Log.e(TAG, "无法实例化插件-> "+className+"，需要可访问的无参构造方法!");
 				e.printStackTrace();
 				continue;
 			} catch (IllegalAccessException e) {
+				Log.e(TAG, "无法访问插件-> "+className+" 的构造方法或init方法!");
 				e.printStackTrace();
 				continue;
 			}
-			addPlugin(plugin.getPluginName(), loadedPlugin);
+			if (!addPlugin(pluginName, loadedPlugin)) {
+				// 插件自身的init可能已用同一别名注册了别的插件
+				Log.w(TAG, "插件别名-> "+pluginName+" 已被注册，"+className+" 未被加入!");
+				continue;
+			}
 
-			Log.i("DevLog", "插件->"+plugin.getPluginName()+" : "+plugin.getClassName()+ " 初始化成功！");
+			Log.i("DevLog", "插件->"+pluginName+" : "+className+ " 初始化成功！");
 		}
 	}
 
 	/**
 	 * The first plugin registered under a name wins; a later one with the same name is refused and
-	 * false is returned.
+	 * false is returned. init checks the alias before creating a plugin, so a duplicate entry in the
+	 * config is never constructed or initialised.
 	 */
 	public boolean addPlugin(String service, BasePlugin plugin) {
 		if (!mPlugins.containsKey(service)) {
